On the plain deprecation layout, the action area takes its height first and the message gets only what is left. In a very short window, or with a large font scale, the message can shrink to nothing and the actions can be cut off. All of the content should stay reachable there, while windows with enough height keep their current layout.

For variant 0, the message column has `weight(1f)` and its own `verticalScroll`, so it gets only the height that remains after the actions are measured. That keeps the buttons on screen as long as some height remains. In a small split-screen window, or with a large font, the actions can use up nearly all of it. The message then has almost no viewport to scroll in, and because the outer `Column` does not scroll, any part of the actions that does not fit is out of reach.

Making only the action column scrollable would rescue the buttons, but the message would still have no height. Giving both columns a weight would change the layout on every normal screen. I prefer to switch modes: below a minimum height the outer `Column` scrolls as a whole and the message column drops its weight and its own scroll. Both have to go, because a vertical scroll nested inside another one is measured with unbounded height and throws.

The threshold is 320 dp multiplied by `fontScale`, because the text grows with that setting. A window of 280 dp at scale 1.0 gives the message only the leftover height today; with the change, 280 is below 320, so everything scrolls together. A window of 600 dp at scale 1.0 keeps the pinned actions. The same window at scale 2.0 compares 600 with 640 and scrolls as one. Exactly 320 dp at scale 1.0 stays pinned.

In a short window the actions are no longer pinned: they follow directly after the message, and the user may have to scroll to them. `screenHeightDp` describes the app window, not the parent container, so a host that embeds this in a much smaller box still gets the pinned layout. The outer scroll also needs a bounded height from its host, which probably holds but should be checked. A test should pin down that both actions can be scrolled to at 280 dp, and that they show without scrolling at 600 dp and scale 1.0.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.theme.Typography
@@ -26,6 +27,9 @@
 import app.widget.CommonUtils
 import app.text.style.AttributeKey
 import com.onstar.guardian.R
+
+// Window height, at font scale 1, below which the actions are no longer pinned under the message.
+private const val MIN_PINNED_HEIGHT_DP = 320
 
 class AppDeprecationContent(private val context: Context, private val variant: Int) {
     @Composable
@@ -36,13 +40,17 @@
             0 -> {
                 // The inner column can use weight because it sits in this outer column's scope. It
                 // takes the height left after the actions below are measured, and scrolls when the
-                // text is longer, so the buttons stay on screen.
-                Column {
-                    // Scrollable message area taking the remaining height above the actions
+                // text is longer, so the buttons stay on screen. In a window too short for that
+                // split, the whole layout scrolls as one instead, so nothing is cut off.
+                val configuration = LocalConfiguration.current
+                val scrollsAsOne =
+                    configuration.screenHeightDp < MIN_PINNED_HEIGHT_DP * configuration.fontScale
+                val scroll = Modifier.verticalScroll(rememberScrollState())
+                Column(modifier = if (scrollsAsOne) scroll else Modifier) {
+                    // Message area above the actions. Only one of the two columns may scroll:
+                    // nested vertical scrolling would measure this one with unbounded height.
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                        modifier = if (scrollsAsOne) Modifier else Modifier.weight(1f).then(scroll)
                     ) {
                         DeprecationHeader(
                             title = stringResource(id = R.string.dialog_appDeprecation_tierThree_title),
